When a course consultant or planner turns video on or off, the manager also changes its record of whether the main remote stream (the student for a teacher, the teacher for a student) is on. After the consultant closes, switching the local camera off can therefore tear down a main stream that is still running, and a consultant's open can pass for a main stream. Consultant changes shown in their own area must leave that record alone. Refreshing the camera state should stop video only when neither the main stream nor the consultant is on, including after the consultant states are cleared.

The root of the problem is one assignment at the top of `handleRemoteVideoChange`. As soon as the mic check passes, it runs `remoteOn = open`, before the sender's role has been looked up. The flag is therefore the open state of whichever remote user changed last, and its own doc comment says so: it holds the open flag of the latest remote change.

The readers of the flag want something narrower. According to the same doc comment, `startSelfVideo` uses it to decide whether to re-attach the canvas of `remoteUid`, and `refreshCameraState` uses it to decide whether to tear video down. Both questions concern the stream in the remote area, that is, the one `remoteUid` identifies. A consultant normally has a separate area, so a consultant event sets `remoteOn` without touching `remoteUid`, and the two fields stop describing the same stream.

A concrete sequence on the teacher's side shows the damage. Student 5 opens video, so `remoteOn` is true and `remoteUid` is 5. Consultant 9 opens, and `remoteOn` is set to true again, which happens to be harmless. Then consultant 9 closes, and the first assignment makes `remoteOn` false although student 5 never stopped. If the teacher's camera state is refreshed afterwards, the branch without consultant video finds `!remoteOn` and calls `stopVideo()`, which takes the student's stream away. With the flag left alone by consultant events, it is still true at that point and the teardown does not happen.

The opposite error occurs when the consultant is the only remote user. With no main stream so far, `remoteUid` is 0, and consultant 9 opening makes `remoteOn` true. Anything that then trusts the pair believes that a remote stream with uid 0 is running and may try to re-attach a canvas for it. Under the new rule `remoteOn` stays false in this case, because nothing has been placed in the remote area.

I cannot simply delete the assignment, though, because some behaviour depends on its side effect. When a consultant opens on the teacher's side, `refreshCameraState()` runs before `updateConsultantVideo` and before the video map is updated. On a first open it therefore takes the branch without consultant video, and only the freshly set `remoteOn` keeps it from calling `stopVideo()`. Without that flag, a teacher with no student stream would have the window released and then rebuilt a moment later for the consultant.

So the consultant needs a flag of its own, `consultantOn`, set before the refresh. The teardown condition becomes `!remoteOn && !consultantOn`. For the first consultant open this gives the same outcome as now: the local camera is shown as off and video keeps running. The difference is that the reason is now stated by a flag with the right meaning.

I considered using `isConsultantVideoOn()` for this purpose, but it answers another question. It demands that both mic and video are recorded as on, while `handleRemoteVideoChange` rejects an event only when the mic flag is explicitly false. A consultant whose mic has never been recorded can therefore be on screen while that check says no. Moving the map update ahead of the refresh is no better: once the check holds, `refreshCameraState` returns early for a teacher, and its `setCameraOn(false)` call is skipped although the toast announces that the camera was closed.

Lessons with `lessonType` 4 are the exception on the student's side. There the consultant goes through `updateRemoteVideo`, which sets `remoteOn` and `remoteUid` itself, so the consultant really does own the remote area. I keep that path and leave `consultantOn` untouched in it. In all other lessons the student's side sets `consultantOn`, calls `updateSelfVideo`, and resets `isFirstOpen` on open, as it does today.

Once the early assignment is gone, each path that handles a main stream has to keep the record itself. `updateRemoteVideo` already does. `updateStudentVideoRemote`, which shows the student while the consultant is on, sets neither field, so it gains both `remoteOn` and `remoteUid`. The second one is an improvement in its own right, since today a student who first opens during consultant video is drawn in the remote container while `remoteUid` still holds an older value.

A teacher event that reaches a student during consultant video needs more care, because the handler returns without rendering anything. If I ignored the event completely, a teacher who closes at that time would stay recorded as on. If I accepted every such event, a teacher whose stream was never rendered would count as the owner of the remote area. I therefore let `remoteOn` follow the event only when `uid == remoteUid`. In a `lessonType` 4 lesson where consultant 9 holds the remote area, an event from teacher 3 then changes nothing, whereas today a close from teacher 3 marks consultant 9's stream as off. A teacher who opens for the first time during consultant video is still not drawn at that moment, which is how it works now.

`clearConsultantStates` has to reset the new flag as well. It hides the consultant's area and marks the mic as off, and after that the handler drops further events from that uid, including its close. A `consultantOn` left at true would then block the teardown in `refreshCameraState` until the mic is allowed again. The reset does not depend on finding a consultant uid, because hiding the area does not depend on it either. One visible consequence is that a refresh after clearing can now close a window that has nothing left to show, where the stale `remoteOn` used to keep it open.

The role dispatch exists twice, once for a known role and once inside the `fetchUserRole` callback, and both copies need the same correction. I move the consultant handling for each side into a private function that both paths call. The order in which `consultantOn` is set before `refreshCameraState()` matters, so it should be written in one place only. The toast text, the `onYwVideoOpened` calls and the order of the remaining steps carry over as they are.

Two smaller effects follow for users whose role is looked up asynchronously. The record now changes when the role arrives and not before it, and a failed lookup, a non-zero code or missing data no longer alters it. An event from a role that matches no branch leaves it alone too. I think this is correct, because none of these events puts a stream into the remote area.

Tests should pin down the sequence with student 5 and consultant 9, ending with a camera refresh that does not close video. A second case should have only the consultant open on the teacher's side and check that the window is not released in between. A third should clear the consultant states with no main stream on and expect the next refresh to stop video. Each of the first two is worth running with a known role and with a looked-up role, and a `lessonType` 4 case should confirm that a teacher's close leaves the consultant's stream recorded as on.

@@ -54,11 +54,17 @@
     private var totalOpenTime: Long = 0L
 
     /**
-     * Holds the open flag of the latest remote change. startSelfVideo reads it to decide whether
-     * to re-attach remoteUid's canvas, and refreshCameraState reads it to decide whether to tear
-     * video down.
+     * Tells whether the stream of remoteUid, the one that owns the remote area, is on. Consultant
+     * streams shown in the consultant area never touch it. startSelfVideo reads it to decide
+     * whether to re-attach remoteUid's canvas, and refreshCameraState reads it to decide whether
+     * to tear video down.
      */
     private var remoteOn: Boolean = false
+    /**
+     * Tells whether a consultant or planner stream is on in the consultant area. It does not
+     * depend on the mic flag, and it keeps refreshCameraState from tearing that stream down.
+     */
+    private var consultantOn: Boolean = false
     private var remoteUid = 0
     /**
      * Stays true until a remote stream has been rendered into the remote area. stopVideo,
@@ -124,12 +130,13 @@
             }
         } else {
             // Without consultant video, it turns the camera off the same way when video is open,
-            // and tears everything down if no remote stream is marked on.
+            // and tears everything down if neither the remote area nor the consultant area has a
+            // stream marked on.
             if (rtcVideo.isOpen()) {
                 rtcVideo.setMuted(false)
                 activity.runOnUiThread { selfView?.setCameraOn(false) }
             }
-            if (!remoteOn) {
+            if (!remoteOn && !consultantOn) {
                 stopVideo()
             }
         }
@@ -140,7 +147,9 @@
     fun clearConsultantStates() {
         // Hides the teacher-side or student-side video area by role. It then marks the first
         // consultant or planner uid, in the map's iteration order, as mic and video off. That mic
-        // flag makes handleRemoteVideoChange ignore that uid until setMicOpen(true).
+        // flag makes handleRemoteVideoChange ignore that uid until setMicOpen(true), so its close
+        // event may never get through and consultantOn has to be reset here.
+        consultantOn = false
         activity.runOnUiThread {
             if (activity.isTeacher()) {
                 selfView?.setTeacherVideoVisible(false)
@@ -265,10 +274,9 @@
      * 远端视频开关变化入口，按本端与远端角色分发
      */
     fun handleRemoteVideoChange(open: Boolean, uid: Int) {
-        // Only an explicit false mic flag drops the event. remoteOn is then updated for every role
-        // before the role is even known.
+        // Only an explicit false mic flag drops the event. remoteOn and consultantOn are updated
+        // further down, once the role tells which area the stream belongs to.
         if (micOpenMap[uid] == false) return
-        remoteOn = open
 
         // The known-role path runs synchronously. An unknown uid falls through to the asynchronous
         // lookup below, which mirrors the same dispatch.
@@ -281,32 +289,20 @@
                     if (isConsultantVideoOn()) updateStudentVideoRemote(open, uid)
                     else updateStudentVideo(open, uid)
                 } else if (userRole.role == "consultant" || userRole.role == "planner") {
-                    if (open) {
-                        activity.toast("课程顾问老师已开启视频，您的摄像头已被关闭")
-                        onYwVideoOpened(true)
-                        // This runs before updateConsultantVideo and before the map update. On the
-                        // consultant's first open, with mic true but no video entry,
-                        // refreshCameraState therefore still takes its no-consultant branch.
-                        refreshCameraState()
-                    } else {
-                        onYwVideoOpened(false)
-                    }
-                    updateConsultantVideo(open, uid)
+                    handleConsultantOnTeacherSide(open, uid)
                 }
             } else {
                 if (userRole.role == "teacher") {
                     // This return also skips the videoOpenMap update, so the teacher's video flag
-                    // keeps its old value while consultant video is on.
-                    if (isConsultantVideoOn()) return
+                    // keeps its old value while consultant video is on. remoteOn follows the event
+                    // only if this teacher already owns the remote area.
+                    if (isConsultantVideoOn()) {
+                        if (uid == remoteUid) remoteOn = open
+                        return
+                    }
                     updateRemoteVideo(open, uid)
                 } else if (userRole.role == "consultant" || userRole.role == "planner") {
-                    if (activity.classSession.getRoomInfo().lessonType == 4) updateRemoteVideo(open, uid)
-                    else {
-                        updateSelfVideo(open, uid)
-                        // Resetting isFirstOpen means the next teacher stream open renders into
-                        // the remote area again.
-                        if (open) this.isFirstOpen = true
-                    }
+                    handleConsultantOnStudentSide(open, uid)
                 }
             }
             // Records video state for any role found, including roles that matched no branch.
@@ -325,26 +321,18 @@
                         if (isConsultantVideoOn()) updateStudentVideoRemote(open, uid)
                         else updateStudentVideo(open, uid)
                     } else if (role == "consultant" || role == "planner") {
-                        if (open) {
-                            activity.toast("课程顾问老师已开启视频，您的摄像头已被关闭")
-                            onYwVideoOpened(true)
-                            refreshCameraState()
-                        } else {
-                            onYwVideoOpened(false)
-                        }
-                        updateConsultantVideo(open, uid)
+                        handleConsultantOnTeacherSide(open, uid)
                     }
                 } else {
                     if (role == "teacher") {
                         // As in the synchronous path, this skips the map update.
-                        if (isConsultantVideoOn()) return@subscribe
+                        if (isConsultantVideoOn()) {
+                            if (uid == remoteUid) remoteOn = open
+                            return@subscribe
+                        }
                         updateRemoteVideo(open, uid)
                     } else if (role == "consultant" || role == "planner") {
-                        if (activity.classSession.getRoomInfo().lessonType == 4) updateRemoteVideo(open, uid)
-                        else {
-                            updateSelfVideo(open, uid)
-                            if (open) this.isFirstOpen = true
-                        }
+                        handleConsultantOnStudentSide(open, uid)
                     }
                 }
                 videoOpenMap[uid] = open
@@ -352,6 +340,39 @@
                 AppLogger.i("fetchUserRole failed uid $uid: ${e.message}")
             }).addTo(activity.compositeDisposable())
         }
+    }
+
+    /**
+     * 老师端处理顾问视频开关变化
+     */
+    private fun handleConsultantOnTeacherSide(open: Boolean, uid: Int) {
+        // Set before refreshCameraState. On the consultant's first open the video map has no entry
+        // yet, so refreshCameraState takes its no-consultant branch and would stop video otherwise.
+        consultantOn = open
+        if (open) {
+            activity.toast("课程顾问老师已开启视频，您的摄像头已被关闭")
+            onYwVideoOpened(true)
+            refreshCameraState()
+        } else {
+            onYwVideoOpened(false)
+        }
+        updateConsultantVideo(open, uid)
+    }
+
+    /**
+     * 学生端处理顾问视频开关变化
+     */
+    private fun handleConsultantOnStudentSide(open: Boolean, uid: Int) {
+        // With lessonType 4 the consultant owns the remote area, so remoteOn tracks it there.
+        if (activity.classSession.getRoomInfo().lessonType == 4) {
+            updateRemoteVideo(open, uid)
+            return
+        }
+        consultantOn = open
+        updateSelfVideo(open, uid)
+        // Resetting isFirstOpen means the next teacher stream open renders into the remote area
+        // again.
+        if (open) this.isFirstOpen = true
     }
 
     /**
@@ -437,6 +458,8 @@
     private fun updateStudentVideoRemote(open: Boolean, uid: Int) {
         // Used on the teacher side while consultant video is on. The student stream goes to the
         // remote container; closing only hides it and never stops video.
+        remoteOn = open
+        this.remoteUid = uid
         if (open) {
             if (!rtcVideo.isOpen()) rtcVideo.startRendering()
             ensureVideoView()
